The edit-driver screen gives poor feedback when something goes wrong. If the request fails, the user sees nothing at all: the failure is only logged, under another library's tag and without the exception, so there is no record of why it failed. The user can also tap the confirm button again and again while a request is still running.

When a form check fails, a short toast appears, but the offending field is not marked. A blank or missing server message on success produces an empty toast.

Failures should tell the user what happened and whether retrying makes sense. Form errors should point at the field to fix.

Today `modifyDriver` trims the four inputs and runs a chain of checks in field order. The first failing check shows a toast through `ToastUtils.showShort(mContext, ...)` and returns. If all checks pass, it calls `AppModel.getInstance().editDriverInfo` with an anonymous `BaseApi.CallBack`. On success, `onNextStep` toasts the server `msg`, starts `MainActivity` and finishes the screen. On failure, `onErrorStep` only runs `Log.d(EventBus.TAG, "onErrorStep: Throwable")`.

That failure path is the main weakness. The user taps confirm, nothing visible happens, and the form just sits there. The log line uses the EventBus library's tag, so it is filed under an unrelated component. It also drops the `Throwable`, so even a developer reading the log cannot tell a timeout from a server rejection. The `Button sure` parameter is passed in but never used. Nothing stops a second or third tap from firing duplicate requests while the first is still in flight.

I want the failure path to do three things. It should log at error level under this class's own tag, with the throwable attached. It should toast a message the user can act on. It should put the confirm button back into a usable state. For the message, I sort the throwable by type. A `SocketTimeoutException` becomes "网络连接超时，请稍后重试". Any other `IOException` becomes "网络异常，请检查网络连接". Anything else shows "修改失败：" followed by the exception message when there is one, or "修改失败，请稍后重试" when there is not. The timeout check must come first, because `SocketTimeoutException` is itself an `IOException` and would otherwise fall into the generic network branch. This mapping goes in a small private `describeError` helper so the callback stays readable.

The button handling uses the `sure` parameter the view already hands over. I disable it right before `editDriverInfo` is called. I enable it again in `onErrorStep`, so the user can retry after a failure. I also enable it in `onCompleteStep`, in case the base callback ends a request without reaching either step method. If the base class handles some server responses on its own, this keeps the button from staying disabled forever. If `onCompleteStep` also fires after a success, re-enabling a button on a screen that is already finishing does no harm. The anonymous class now reads `sure`, so I mark that parameter `final`. The project may compile at a language level without effectively-final capture. Adding `final` to an implementation parameter does not change the interface method, so `ModifyDriverActivity`, which builds the presenter with `new ModifyDriverPresenter(this)`, is unaffected.

For validation, the same five texts stay and still appear as toasts in the same order. Each failing check now also calls `setError` on the offending `EditText` and requests focus on it, through a `showFieldError` helper. For the password mismatch, I mark the confirmation field, since that is the one the user is meant to retype. I considered clearing the confirmation text on mismatch. I rejected it: that discards input the user may only need to adjust, and it goes beyond better messages. I also considered adding new rules, such as a phone number format or a minimum password length. I rejected those too, because the server's rules are not known here and an invented rule could block inputs that work today.

On success, `onNextStep` currently toasts `msg` as-is. If the server sends an empty or null message, the toast is blank, or `showShort` may behave oddly with null. I fall back to "修改成功" when `TextUtils.isEmpty(msg)`, and otherwise keep showing the server text unchanged. The navigation to `MainActivity` and the `finish()` call stay as they are.

With the Log call no longer using `EventBus.TAG`, the EventBus import has no remaining use in this class, so I drop it. I add imports for `java.io.IOException` and `java.net.SocketTimeoutException`, and a private `TAG` constant. Several comments have to change with the code. The one above the checks should say the field is marked too. The one in `onNextStep` should mention the fallback text. The one in `onErrorStep` currently says the user gets no message, which will no longer be true. The header comment still holds, since every toast still goes through the cached `mContext`.

Two examples. First, a user enters password "abc123" and confirmation "abc124". Today they get the toast "两次输入的密码不一致" and nothing else. With the change they get the same toast, plus an error marker on the confirmation field, with the cursor moved there. Second, the request times out with a `SocketTimeoutException`. Today the log gets "onErrorStep: Throwable" under the EventBus tag and the user sees nothing. With the change the log gets an error entry under this class's tag with the stack trace, the user sees "网络连接超时，请稍后重试", and the confirm button is enabled again for a retry.

Edge cases. A null throwable reaching `onErrorStep` falls through both `instanceof` checks and gets the generic "修改失败，请稍后重试", since `describeError` guards the `getMessage()` call. An exception whose message is an empty string gets the same generic text, not "修改失败：" with nothing after it. The field error markers clear on their own once the user types into the field, which is the platform's normal `EditText` behaviour, so no cleanup is needed on the next submit.

A test should cover several cases. The mismatch case should still produce exactly one toast with the original text and mark `confirmPassword`. `describeError` should return the timeout text for a `SocketTimeoutException`, the network text for a plain `IOException`, and the prefixed reason for a `RuntimeException("x")`. The button should be disabled once a valid form is submitted and enabled again after `onErrorStep`. An empty success message should produce the "修改成功" toast.

@@ -20,9 +20,11 @@
 import com.velnerio.shippercarrier.ui.me.contract.ModifyDriverContract;
 import com.velnerio.shippercarrier.utils.ToastUtils;
 
-import org.greenrobot.eventbus.EventBus;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class ModifyDriverPresenter implements ModifyDriverContract.Presenter {
+    private static final String TAG = "ModifyDriverPresenter";
     private ModifyDriverContract.ViewPart viewPart;
     /**
      * Host activity, null until subscribe runs; all user feedback and navigation in this class
@@ -47,32 +49,36 @@
     }
 
     @Override
-    public void modifyDriver(String driverId,EditText name, EditText phoneNumber, EditText inputPassword, EditText confirmPassword, Button sure) {
+    public void modifyDriver(String driverId,EditText name, EditText phoneNumber, EditText inputPassword, EditText confirmPassword, final Button sure) {
         String driverName = name.getText().toString().trim();
         String number = phoneNumber.getText().toString().trim();
         String password = inputPassword.getText().toString().trim();
         String confirmPwd = confirmPassword.getText().toString().trim();
         // Checks run in field order and stop at the first failing one, so only one toast shows per
-        // tap. Whitespace-only input counts as empty because of the trim above.
+        // tap. The failing field is also marked and focused so the user sees what to correct.
+        // Whitespace-only input counts as empty because of the trim above.
         if (TextUtils.isEmpty(driverName)) {
-            ToastUtils.showShort(mContext, "姓名不能为空");
+            showFieldError(name, "姓名不能为空");
             return;
         } else if (TextUtils.isEmpty(number)) {
-            ToastUtils.showShort(mContext, "手机号不能为空");
+            showFieldError(phoneNumber, "手机号不能为空");
             return;
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(mContext, "密码不能为空");
+            showFieldError(inputPassword, "密码不能为空");
             return;
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showShort(mContext, "请确认密码");
+            showFieldError(confirmPassword, "请确认密码");
             return;
         } else if (!password.equals(confirmPwd)) {
-            ToastUtils.showShort(mContext, "两次输入的密码不一致");
+            showFieldError(confirmPassword, "两次输入的密码不一致");
             return;
         }
 
         // The confirmation text must match the first password field; only the first password field
         // is sent.
+        // The submit button stays disabled while the request is in flight so repeated taps cannot
+        // send it twice; it is enabled again when the request fails or completes.
+        sure.setEnabled(false);
         AppModel.getInstance().editDriverInfo(driverId, driverName, number, password, new BaseApi.CallBack<Object>(mContext) {
             @Override
             public void onPreStep() {
@@ -81,9 +87,10 @@
 
             @Override
             public void onNextStep(Object driverEntity, String msg) {
-                // On success the server message is shown, MainActivity is started, and this screen
-                // is finished so pressing back does not return to the submitted form.
-                ToastUtils.showShort(mContext,msg);
+                // On success the server message (or a default text when the server sends none) is
+                // shown, MainActivity is started, and this screen is finished so pressing back does
+                // not return to the submitted form.
+                ToastUtils.showShort(mContext, TextUtils.isEmpty(msg) ? "修改成功" : msg);
                 Intent intent = new Intent(mContext, MainActivity.class);
                 mContext.startActivity(intent);
                 mContext.finish();
@@ -91,17 +98,48 @@
 
             @Override
             public void onErrorStep(Throwable e) {
-                // Failures are only logged under EventBus's tag; no toast is shown, so the user
-                // gets no message on error.
-                Log.d(EventBus.TAG, "onErrorStep: Throwable");
+                // Failures re-enable the submit button so the user can retry, tell the user why the
+                // change did not go through, and log the throwable for diagnosis.
+                sure.setEnabled(true);
+                Log.e(TAG, "editDriverInfo failed", e);
+                ToastUtils.showShort(mContext, describeError(e));
             }
 
             @Override
             public void onCompleteStep() {
-
+                sure.setEnabled(true);
             }
         });
 
     }
 
+    /**
+     * Shows a validation message as a toast and also marks the offending field, moving focus to it
+     * so the user can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on: timeouts and other network
+     * failures get a hint to retry or check the connection, anything else shows the failure
+     * reason when one is available.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络连接";
+        }
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "修改失败，请稍后重试";
+        }
+        return "修改失败：" + reason;
+    }
+
 }
